Dialogs that hide the system bars only hide them once. The full-screen helper uses plain immersive mode, so when the user swipes from an edge or touches the screen the system clears the hide flags and the status and navigation bars stay visible for the rest of the dialog's life. They also stay visible after the window loses and regains focus. Subclasses need an opt-in way to keep the bars hidden: after a delay the subclass chooses, the bars should hide again whenever the system brings them back. Dialogs that do not opt in must behave exactly as they do today.

Right now configFullScreen and applyCompat both call setSystemUiVisibility on the decor view with a fixed set of flags and then forget about it. configFullScreen asks for SYSTEM_UI_FLAG_IMMERSIVE together with FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. applyCompat, from API 19 on, asks for IMMERSIVE_STICKY and adds LAYOUT_FULLSCREEN. The comment already says that with plain IMMERSIVE the bars come back on a swipe and the hide flags are cleared. Nothing in the class ever sets them again. Once they are gone, they stay gone until some code calls one of these helpers a second time.

This matters for the program as it stands. ConnectDialog calls applyCompat first and then configFullScreen. Because each call replaces the whole flag set, configFullScreen's plain IMMERSIVE set wins. After one swipe that dialog shows both bars until it is dismissed. Subclasses could register their own listener, but each would repeat the same logic. This class already owns the flags, so it is the natural place for the logic.

My approach is to remember the flags. Both helpers will route through a small private setter that stores the set in mSystemUiFlags and then calls setSystemUiVisibility with the same value. Callers that never opt in see exactly the same flags reach the decor view in the same order as today. The "last one wins" comment stays true. I extend it to say that the winning set is also the one that gets restored.

On top of that I add an opt-in, setKeepSystemUiHidden(boolean, long). When enabled, it installs an OnSystemUiVisibilityChangeListener on the decor view. The listener computes which hide bits the stored set actually requested, that is, the stored flags masked by FULLSCREEN | HIDE_NAVIGATION. If the reported visibility no longer contains all of those bits, the listener posts a Runnable with postDelayed, and the Runnable sets the stored flags again. I considered re-setting the flags immediately inside the listener. That would make the bars flicker and would leave the user no chance to use them, so the delay is the caller's choice. Negative delays are clamped to 0. Before each post the listener removes any pending Runnable, so repeated events never stack. Disabling the feature removes the listener and any pending Runnable.

Focus is the other way the bars come back. A spinner, a toast-like popup or a trip to another app can leave the bars showing when the dialog gets focus again. Dialog offers onWindowFocusChanged, so I override it, call super first, and reapply on focus gain. reapplySystemUiFlags checks mKeepSystemUiHidden and also that mSystemUiFlags is not 0. Dialogs that never opted in, or that opted in before any flags were set, are therefore untouched. I also override onStop to drop a pending Runnable, so a dismissed dialog does not run a stale callback later. Both overrides call super, so subclasses that override them and call super keep working.

Edge cases. Below KITKAT, applyCompat still returns before touching anything, so it stores nothing there either. mSystemUiFlags keeps whatever configFullScreen stored, or stays 0. Under IMMERSIVE_STICKY the system shows the bars only transiently and does not clear the hide flags, so the listener sees no missing bits and posts nothing. That is correct, since the system re-hides them itself. The listener works on whatever hide bits the stored set requested. A future set that hides only one of the bars would still be compared correctly, because the mask comes from the stored flags rather than a fixed pair.

Take ConnectDialog with the keep option enabled, for example with a delay of 2000. After its calls, mSystemUiFlags holds configFullScreen's set. When the user swipes, the reported visibility has FULLSCREEN and HIDE_NAVIGATION cleared. The mask is FULLSCREEN | HIDE_NAVIGATION, visibility & mask is 0, and 0 differs from the mask, so the Runnable is posted. About two seconds later the full set goes back onto the decor view and the bars hide. Under the present code the same swipe leaves the bars showing permanently.

In a second case the dialog does not call setKeepSystemUiHidden. No listener is installed, and onWindowFocusChanged calls super and then reapplySystemUiFlags, which returns at once because mKeepSystemUiHidden is false. So ConnectDialog as written today keeps its current behaviour exactly.

The listener and the Runnable fetch the decor view through getWindow(). Dialog creates the window in its constructor, which the class comment already relies on. The new method can therefore be called any time after construction, even before show. No new imports are needed, because View, its nested listener interface and Runnable are already available.

A test should pin down several points. After configFullScreen the stored flags equal what reaches setSystemUiVisibility. With the option on, clearing FULLSCREEN in a simulated visibility change schedules exactly one reapply even when the event fires twice. With the option off, nothing is posted and focus gain does not touch the decor view. Disabling the option cancels a pending reapply, and so does onStop.

@@ -20,6 +20,15 @@
 
 public class CommonDialog extends Dialog {
     private LayoutInflater mInflater;
+    private int mSystemUiFlags;
+    private boolean mKeepSystemUiHidden;
+    private long mKeepHiddenDelayMillis;
+    private final Runnable mReapplySystemUi = new Runnable() {
+        @Override
+        public void run() {
+            reapplySystemUiFlags();
+        }
+    };
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;//-2
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;//-1
 
@@ -64,9 +73,23 @@
         window.setDimAmount(amount);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reapplySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(mReapplySystemUi);
+    }
+
     /**
      * Centers the window and hides the status and navigation bars; plain IMMERSIVE lets the bars
-     * return on a swipe, and the hide flags are then cleared.
+     * return on a swipe, and the hide flags are then cleared unless setKeepSystemUiHidden is enabled.
      */
     protected void configFullScreen() {//fullscreen
         Window window = getWindow();
@@ -75,8 +98,8 @@
         window.setAttributes(lp);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setSystemUiVisibility replaces the whole flag set, so whichever of this and applyCompat
-        // runs last wins.
-        window.getDecorView().setSystemUiVisibility(
+        // runs last wins, and that set is the one restored when the bars are kept hidden.
+        setSystemUiFlags(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -88,7 +111,43 @@
     protected void applyCompat() {
         // IMMERSIVE_STICKY exists only from API 19, so earlier versions return unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        View v = getWindow().getDecorView();
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Keeps the status and navigation bars hidden: when the system clears the hide flags, the flags
+     * last set by configFullScreen or applyCompat are set again after delayMillis, and again whenever
+     * the window regains focus. Has no effect until one of those two has run.
+     */
+    protected void setKeepSystemUiHidden(boolean keep, long delayMillis) {
+        mKeepSystemUiHidden = keep;
+        mKeepHiddenDelayMillis = Math.max(0, delayMillis);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mReapplySystemUi);
+        if (!keep) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = mSystemUiFlags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if ((visibility & hidden) != hidden) {
+                    View d = getWindow().getDecorView();
+                    d.removeCallbacks(mReapplySystemUi);
+                    d.postDelayed(mReapplySystemUi, mKeepHiddenDelayMillis);
+                }
+            }
+        });
+    }
+
+    private void setSystemUiFlags(int flags) {
+        mSystemUiFlags = flags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void reapplySystemUiFlags() {
+        if (!mKeepSystemUiHidden || mSystemUiFlags == 0) return;
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
     }
 }
